When a record cannot be serialized while a data view is copied to another data source, the task only prints a stack trace and goes on. The failed record is silently left out and the copy still reports success. Any fragment that record wrote before failing may also end up in the data view sent to the server. If every record fails, nothing is sent and the command still succeeds.

A copy with unserializable records should never reach the destination. The command should fail instead, with an error that gives how many records failed and at which positions, so the bad data can be found.

The task collects the selected variables of every fetched record into one `<dataview>` string and sends it to the server in `updateDestination`. `beforeUpdate` opens the element. `onRecord` marks the unselected fields as sent and then calls `rec.hexToChars(xml)` directly on the shared builder. `afterUpdate` closes the element only if `written` is true and otherwise sets `xml` to null. `updateDestination` treats a null `xml` as "nothing to do" and returns true.

The weak spot is the catch block in `onRecord`. When `hexToChars` throws, the exception is printed and the record is skipped. Nothing remembers that it happened. Nothing guarantees that `hexToChars` has appended nothing before throwing, and it writes straight into `xml`. So a half-serialized record can stay in the shared builder, and the data view that goes to the server may be malformed, not just incomplete.

Even when no fragment is left behind, the result is still a silent partial copy. Take ten fetched records where the third and the seventh throw. Today `written` becomes true on the first good record. `afterUpdate` appends `</dataview>`, and the eight surviving records are sent, possibly with fragments of the other two. If the server answers "1", `execute` returns the successful result from `super.execute()`. The user gets a successful copy with two rows missing and no message at all.

The degenerate case is worse. With one fetched record that throws, `written` stays false and `afterUpdate` nulls `xml`. `updateDestination` then returns true without sending anything, and `execute` reports success for a copy that copied nothing. Today, "no record serialized" and "no record fetched" cannot be told apart.

I want three things. A failing record must leave no trace in the shared builder. The task must remember which records failed. And any failure must make the whole command fail before anything is sent, with a message that says how many records failed and where they sit.

To keep the builder clean, `onRecord` serializes each record into its own `StringBuilder` first. It appends that buffer to `xml` only when `hexToChars` returned normally. `hexToChars` already accepts the `StringBuilder` held in `xml`, so a fresh one works the same way. `written` is then set only for a record that was appended in full.

To remember the failures, I add a running `recordCount` that is incremented for every record passed to `onRecord`. I also add a list of 1-based positions, in fetch order, of the records that threw. A position is the only identity I can give a record from inside this class, and fetch order is what the user sees in the data view. Both are reset in `beforeUpdate`, next to the fresh `xml` and `selected`. I reset `written` there as well, so that every piece of per-fetch state starts over together. The list is a final field built at declaration, so it is never null even if `updateDestination` is somehow reached without `beforeUpdate`.

Once one record has failed, the data view will never be sent, so I stop appending to `xml`. I do keep calling `hexToChars` on later records into their private buffers. That gives a complete failure count and a full position list instead of stopping at the first bad row. The stack trace is still printed as before, so nothing is lost from the current diagnostics.

`afterUpdate` closes the element only when something was written and nothing failed; otherwise it drops `xml`. Its comment has to change, because it currently says that a dropped `xml` always leads to success. `updateDestination` gets an early return of false whenever the failure list is not empty. This runs before the null check, so the "all records failed" case no longer counts as success. Its javadoc changes to match. The flow-monitor toggling, the command construction and the "1" check are not touched, because the server is never contacted in the failure case.

In `execute`, the failure branch picks its message from that state. If records failed, the message comes from a small helper that describes them. Otherwise the existing text "DataViewToDataSource - Failed to update destination data source." stays exactly as it is for a server-side failure. The message still goes through `Logger.getInstance().errorWithTrace` and `setApplicationUrl`, and the result is still `new ScopeNode(LabelKeys.ERROR)`. A caller sees the same error shape with a more precise text. `DataViewCommandFactory` builds the task from a `DataviewToDatasourceCommand` exactly as today, and the constructor is unchanged.

The helper caps the listed positions at ten, using a constant, and adds ", ..." beyond that. A fetch with thousands of broken rows therefore cannot turn the application error text into a wall of numbers. The wording handles singular and plural with "position" and "positions". For the ten-record example above, the new behaviour sends nothing, `updateDestination` returns false, and the error reads "DataViewToDataSource - 2 of 10 record(s) could not be written to the data view (positions 3, 7). The destination data source was not updated." For the single failing record, it reads "DataViewToDataSource - 1 of 1 record(s) could not be written to the data view (position 1). The destination data source was not updated." A fetch with no records at all still sends nothing and succeeds, because the list is empty and `xml` is null.

I considered two other approaches. One is to keep skipping bad records but log a warning. That still writes a partial copy into the destination, which is the real harm. The other is to rethrow from `onRecord` so the fetch aborts. But `onRecord` is a callback driven by the fetch loop in the base class, and that loop probably does not expect exceptions from it. Leaving the fetch half-finished could leave the base task's state unclear. Recording the failure and refusing in `updateDestination` keeps the fetch and the send separate, the way the class already splits them.

One behaviour stays as it is: the unselected fields of a failing record are still marked as sent before serialization, since that loop runs before the try block. That does not matter here, because nothing from such a fetch is sent.

A test should pin down the following. A record whose serialization throws after appending part of its text leaves no trace in the data view. A fetch with one failure among good records sends no command and returns the error result with the exact message above. A fetch where every record fails is no longer reported as success. Eleven or more failures list exactly ten positions followed by ", ...". A second run of the same task after a failing run starts again from zero failures. A fetch with no records, and a fully successful fetch, behave exactly as they do today.

@@ -31,6 +31,15 @@
 	private ArrayList<Boolean> selected = null;
 	private boolean written;
 
+	/** Upper bound on the record positions listed in the error text. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/** Number of records passed to onRecord during the current fetch. */
+	private int recordCount;
+
+	/** 1-based positions, in fetch order, of records that could not be serialized. */
+	private final ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+
 	public LocalDataViewToDataSourceTask(DataviewToDatasourceCommand context) {
 		super(context);
 		definition = context;
@@ -59,7 +68,11 @@
 
 					if (!bSuccess) {
 
-						final String errMsg = "DataViewToDataSource - Failed to update destination data source.";
+						// When records failed to serialize nothing was sent; name them instead of
+						// blaming the server.
+						final String errMsg = failedPositions.isEmpty()
+								? "DataViewToDataSource - Failed to update destination data source."
+								: describeFailedRecords();
 						Logger.getInstance().errorWithTrace(errMsg);
 						ClientManager.getInstance().setApplicationUrl(errMsg);
 						result = new ScopeNode(LabelKeys.ERROR);		
@@ -88,6 +101,9 @@
 
 		xml = new StringBuilder();
 		selected = new ArrayList<Boolean>();
+		written = false;
+		recordCount = 0;
+		failedPositions.clear();
 
 		for (int i = 0; i < table.getFieldCount(); i++) {
 			// Indexed like the field table: true where the field is one of the validated
@@ -100,9 +116,11 @@
 
 	@Override
 	public void afterUpdate() {		
-		// written is set only after a record is serialized. If none was, xml is dropped and
+		// written is set only after a record is serialized completely into xml. If any record
+		// failed, xml is dropped so that no partial data view can be sent, and updateDestination
+		// reports failure. If no record was written and none failed, xml is dropped and
 		// updateDestination sends nothing and reports success.
-		if (written){
+		if (written && failedPositions.isEmpty()){
 			xml.append("</dataview>");
 		}else{
 			xml = null;
@@ -121,21 +139,62 @@
 			}
 		}
 
+		recordCount++;
+
+		// Serialize into a buffer of its own first: a record that fails half way must leave
+		// nothing behind in the shared data view.
+		StringBuilder recordXml = new StringBuilder();
 		try{
-			rec.hexToChars(xml);
-			written = true;
+			rec.hexToChars(recordXml);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			failedPositions.add(recordCount);
+			return;
+		}
+
+		// Once a record has failed the data view is never sent, so it is not grown further;
+		// later records are still serialized so that every failure gets counted.
+		if (failedPositions.isEmpty()) {
+			xml.append(recordXml);
+			written = true;
+		}
+	}
+
+	/**
+	 * Builds the error text for records that could not be serialized, listing their positions in
+	 * fetch order (1-based), at most MAX_LISTED_FAILURES of them.
+	 */
+	private String describeFailedRecords() {
+		StringBuilder msg = new StringBuilder("DataViewToDataSource - ");
+		msg.append(failedPositions.size()).append(" of ").append(recordCount)
+				.append(" record(s) could not be written to the data view (position");
+		msg.append(failedPositions.size() > 1 ? "s " : " ");
+		for (int i = 0; i < failedPositions.size() && i < MAX_LISTED_FAILURES; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(failedPositions.get(i));
+		}
+		if (failedPositions.size() > MAX_LISTED_FAILURES) {
+			msg.append(", ...");
+		}
+		msg.append("). The destination data source was not updated.");
+		return msg.toString();
 	}
 
 	/**
 	 * Sends the collected data view to the destination data source
-	 * @return true if nothing was collected or the update succeeded
+	 * @return false if any record could not be serialized (nothing is sent then); otherwise
+	 *         true if nothing was collected or the update succeeded
 	 */
 	public boolean updateDestination() {
 
 		boolean bResult = true;
+
+		if (!failedPositions.isEmpty()) {
+			// A partial data view would silently copy only some records; refuse to send it.
+			return false;
+		}
 
 		if (xml != null){
 
